The test helper that joins all matches of a pattern with spaces silently loses empty matches at the start. A result whose first value is blank therefore reads the same as one without that value, and an assertion on it could pass wrongly. Every match should keep its place, with checks that pin this.

The helper all promises every match of a pattern's first group, joined by spaces. It decides whether to put a space before a match by asking whether found already has any length. That is a question about the text gathered so far, not about how many matches have been seen. The two agree only as long as the first match is not empty. When it is, found still has length zero at the second match, so no separator is written and the blank value leaves no trace.

With the pattern <v>(\w*)</v>, the text <v></v><v>a</v> gives "a" today, exactly what <v>a</v> alone gives. Two empty values before the a also collapse to "a". An empty value in the middle is already kept: a, blank, b gives "a  b" with two spaces. So a blank counts or vanishes depending on where it stands, which is a poor base for assertions that compare whole joined strings. With the separator tied to the loop, the first input gives " a" and the second gives "  a".

I let the separator start as an empty string and become a space after each pass of the loop, so it depends on a match having happened and on nothing else. A StringJoiner or a stream over the matches would do the same job, but either needs another import, and the present loop needs only a small correction. Skipping empty matches everywhere would also be consistent, but it would contradict what the helper says it returns and hide blanks that a test may want to see.

The pivot table tests call this helper too, with patterns whose group always takes at least one character, so their strings stay as they are. The new test should work on literal text, without the service, and cover no match at all, ordinary values, and blanks at the start, in the middle and at the end.

@@ -20,12 +20,13 @@
       return Service.post(service, body.toString());
    }
 
-   /** Every match of a pattern's first group, joined by spaces. */
+   /** Every match of a pattern's first group, joined by spaces; an empty match keeps its place. */
    static String all( String regex , String text )
    {
       StringBuilder found = new StringBuilder();
-      for (Matcher m = Pattern.compile(regex).matcher(text); m.find(); )
-         found.append(found.length() > 0 ? " " : "").append(m.group(1));
+      String separator = "";
+      for (Matcher m = Pattern.compile(regex).matcher(text); m.find(); separator = " ")
+         found.append(separator).append(m.group(1));
       return found.toString();
    }
 
@@ -42,6 +43,19 @@
       return "Objectname: '', Queryinfo: {Name: Padded, Datastore: Default, Textfornullvalues: '', Sql: 'SELECT id, CAST(country AS char(12)) AS country, product, saledate, amount, units FROM sales ORDER BY id', Fields: ["
          + String.format(field, "id", "I", idAxis, 1) + String.format(field, "country", "C", "Rows", 2) + String.format(field, "product", "C", "Rows", 3)
          + String.format(field, "saledate", "D", "Rows", 4) + String.format(field, "amount", "R", "Data", 1) + String.format(field, "units", "I", "Data", 2) + "]}";
+   }
+
+   @Test
+   void joinedMatchesKeepTheirPlaces( )
+   {
+      String regex = "<v>(\\w*)</v>";
+      assertEquals("", all(regex, ""));
+      assertEquals("a b", all(regex, "<v>a</v><v>b</v>"));
+      // An empty value counts wherever it stands, at the start too.
+      assertEquals(" a", all(regex, "<v></v><v>a</v>"));
+      assertEquals("  a", all(regex, "<v></v><v></v><v>a</v>"));
+      assertEquals("a  b", all(regex, "<v>a</v><v></v><v>b</v>"));
+      assertEquals("a ", all(regex, "<v>a</v><v></v>"));
    }
 
    @Test
